The push settings screen can end up showing, and storing, switch states the server never accepted. If a change fails to reach the server, the box stays toggled even though nothing was saved. On the next visit it silently flips back. When several switches are changed quickly, the success of an earlier request stores the later, unconfirmed changes too. If one of those later requests then fails, preferences disagree with the server. The boxes and the stored values should reflect only what the server has accepted. A change the server rejects should be visibly undone, without sending anything further.

Once the Get reply has arrived, every toggle goes through onCheckedChanged. That method updates one of mbChat, mbFriend or mbShare and calls saveToServer, which sends all three flags as 1 or 0 with pushEventNoProgress. When an HTTP_SetPushSet reply comes back successful, onEventRunEnd calls saveLocal. saveLocal writes the current values of the three fields to preferences. A failed Set reply is ignored entirely.

That leaves two gaps. The first is failure. The field and the checkbox already hold the new value, but the server and preferences still hold the old one. The screen claims a setting that does not exist. The next time the activity opens, it reads the old stored value and the box quietly changes back.

The second gap is overlap. saveLocal stores whatever the fields hold when a success arrives, not what that request carried. Say everything is stored on, the user unchecks Friend, which sends 1,0,1, and then unchecks Share, which sends 1,0,0. If the first reply succeeds, saveLocal stores true, false, false, although the server has confirmed only true, false, true. If the second reply then fails, preferences say Share is off and the box shows it off, while the server keeps it on.

The fix needs a record of what the server last accepted, kept apart from what the boxes show. I want three confirmed flags, mbSavedChat, mbSavedFriend and mbSavedShare. onCreate seeds them from the stored values, because those are the best knowledge until a reply arrives. A successful Get reply replaces them with the server's values. saveLocal writes these confirmed flags instead of the live ones, so preferences can only ever hold accepted values. The Get path keeps its behaviour, since it copies the server values into both sets before calling saveLocal.

To learn what a given Set request carried, I snapshot the three flags into a boolean array in saveToServer. The array goes into a LinkedList of pending requests, which needs a java.util import. Each Set reply polls the oldest snapshot. I could try to read the sent values back from the event, but the file only ever reads return params from an Event. I would rather not lean on an accessor I cannot confirm. The queue does assume replies arrive in the order the requests went out, which is probably true of the event manager, though that still has to be checked. The assumption is stated in a comment at the poll. On success, the polled snapshot becomes the confirmed state and saveLocal stores it.

On failure, the question is whether to revert the boxes immediately. If a newer request is still pending, it carries a full set of flags. If that one succeeds, the server ends up at the newer state anyway. Reverting now would flicker the boxes and contradict a change the user made afterwards. So I revert only when the queue is empty after polling. The revert, restoreChecks, copies the confirmed flags back into the live fields and puts the boxes back. The boxes must not trigger onCheckedChanged while this happens, or the revert would send yet another Set request. The file already relies on the absence of a listener for exactly this during onCreate and the Get reply. I follow the same approach: detach the three listeners with null, call setChecked, and attach this again.

Here is the single-change case under the new lines. All three flags are stored on and the user unchecks Friend. The queue holds true, false, true and 1,0,1 is sent. The reply fails. Today the box stays unchecked, mbFriend stays false and preferences stay true. With the change, the poll empties the queue and restoreChecks sets mbFriend back to true. The box is rechecked, and nothing is sent because the listeners are off while it happens.

In the overlapping example, the first success now stores true, false, true from its own snapshot. The second failure finds the queue empty and restores the boxes to true, false, true. The Share box comes back checked, matching both preferences and the server.

A few edges remain. A failure followed by a later success in the same queue simply ends with the later state confirmed and stored. If a Set reply ever arrives with no pending snapshot, poll returns null and I skip the copy. saveLocal then rewrites the already confirmed values, which is harmless. If the Get request fails, the confirmed flags stay at the stored values, which is correct. Changes before the Get reply are still not sent, since the listeners are attached only in that reply. The preference keys, the order of the flags and their 1 or 0 encoding all stay the same, so nothing stored or sent changes format. ResetConfig is untouched, so callers that reset defaults keep getting all three on.

A test launched in the main loop should pin down three things. A failed Set reply must leave the box and the field at the stored value without a second HTTP_SetPushSet being pushed. Two quick toggles with the first reply succeeding and the second failing must end with preferences and boxes at the first request's flags. A successful Get reply must still update boxes and preferences without sending a Set.

@@ -20,6 +20,8 @@
 import com.garbenor.xiangyu.XHSharedPreferenceDefine;
 import com.garbenor.xiangyu.httprunner.PushSetRunner;
 
+import java.util.LinkedList;
+
 public class SetPushActivity extends XHBaseActivity implements CompoundButton.OnCheckedChangeListener{
 
 	protected CheckBox mChkChat,mChkFriend,mChkShare;
@@ -27,6 +29,14 @@
 	 * These start values are replaced by the stored ones in onCreate.
 	 */
 	private boolean mbChat = true,mbFriend = true,mbShare = true;
+	/**
+	 * Flags the server last accepted; the stored ones until a reply says otherwise.
+	 */
+	private boolean mbSavedChat = true,mbSavedFriend = true,mbSavedShare = true;
+	/**
+	 * Flags carried by each Set request still waiting for its reply, oldest first.
+	 */
+	private final LinkedList<boolean[]> mPendingSets = new LinkedList<boolean[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
 		mbChat = XHSharedPreferenceDefine.getBoolValue(this, "set_push_caht");
 		mbFriend = XHSharedPreferenceDefine.getBoolValue(this, "set_push_friend_news");
 		mbShare = XHSharedPreferenceDefine.getBoolValue(this, "set_push_share_news");
+		mbSavedChat = mbChat;
+		mbSavedFriend = mbFriend;
+		mbSavedShare = mbShare;
 		
 		// Set before any listener exists, so restoring them sends nothing.
 		mChkChat.setChecked(mbChat);
@@ -69,6 +82,9 @@
 				mbChat = pushchat != 0;
 				mbFriend = pushfriend != 0;
 				mbShare = sharefriend != 0;
+				mbSavedChat = mbChat;
+				mbSavedFriend = mbFriend;
+				mbSavedShare = mbShare;
 				
 				mChkChat.setChecked(mbChat);
 				mChkFriend.setChecked(mbFriend);
@@ -83,9 +99,19 @@
 			mChkFriend.setOnCheckedChangeListener(this);
 			mChkShare.setOnCheckedChangeListener(this);
 		}else if (evt.getEventCode() == XHEventCode.HTTP_SetPushSet){
+			// Replies are taken to arrive in the order the requests were sent.
+			boolean[] sent = mPendingSets.poll();
 			if ( evt.isSuccess() ){
-				// On success, all three current flags are stored together.
+				// On success, the three flags this request carried are stored together.
+				if ( sent != null ){
+					mbSavedChat = sent[0];
+					mbSavedFriend = sent[1];
+					mbSavedShare = sent[2];
+				}
 				saveLocal();
+			}else if ( mPendingSets.isEmpty() ){
+				// No newer request can still settle it, so show what the server last accepted.
+				restoreChecks();
 			}
 		}
 	}
@@ -108,14 +134,34 @@
 	}
 
 	private void saveToServer(){
+		mPendingSets.add(new boolean[]{mbChat,mbFriend,mbShare});
 		// Every change sends all three flags as 1 or 0, not only the one that changed.
 		pushEventNoProgress(XHEventCode.HTTP_SetPushSet, mbChat?1:0,mbFriend?1:0,mbShare?1:0);
 	}
 	
 	private void saveLocal(){
-		XHSharedPreferenceDefine.setBoolValue(this, "set_push_caht", mbChat);
-		XHSharedPreferenceDefine.setBoolValue(this, "set_push_friend_news", mbFriend);
-		XHSharedPreferenceDefine.setBoolValue(this, "set_push_share_news", mbShare);
+		XHSharedPreferenceDefine.setBoolValue(this, "set_push_caht", mbSavedChat);
+		XHSharedPreferenceDefine.setBoolValue(this, "set_push_friend_news", mbSavedFriend);
+		XHSharedPreferenceDefine.setBoolValue(this, "set_push_share_news", mbSavedShare);
+	}
+	
+	private void restoreChecks(){
+		mbChat = mbSavedChat;
+		mbFriend = mbSavedFriend;
+		mbShare = mbSavedShare;
+		
+		// Detached while restoring, so putting the boxes back sends nothing.
+		mChkChat.setOnCheckedChangeListener(null);
+		mChkFriend.setOnCheckedChangeListener(null);
+		mChkShare.setOnCheckedChangeListener(null);
+		
+		mChkChat.setChecked(mbChat);
+		mChkFriend.setChecked(mbFriend);
+		mChkShare.setChecked(mbShare);
+		
+		mChkChat.setOnCheckedChangeListener(this);
+		mChkFriend.setOnCheckedChangeListener(this);
+		mChkShare.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
